Inline images from drawable resources are always drawn at the bitmap's own pixel size. Only the Bitmap-based variant lets callers pick a width and height. Resource images, for example icons that should match the text height, should also be drawable at an explicit size.

Today the resource-based image method, setSpanImageFromLocal, goes through getVerticalImageSpanFromLocal and getDrawable. getDrawable sets the drawable's bounds to the bitmap's own width and height, and the class comment says the bounds decide the drawn size. So a 48x48 resource is always drawn at 48x48 pixels. setSpanImageFromBitmap already takes width and height and sets the bounds from them. A caller holding only a resource id therefore has to decode the bitmap itself just to pick a size.

I want a second setSpanImageFromLocal that takes width and height, mirroring setSpanImageFromBitmap. The existing three-argument method and getDrawable stay untouched, so current callers keep the natural size. The new public method builds the one-space piece and uses a new private overload of getVerticalImageSpanFromLocal. That overload loads the drawable through getDrawable, which keeps the BitmapDrawable cast and its failure mode for non-bitmap resources. It then overrides the bounds with the requested size before wrapping the drawable in VLVerticalImageSpan. I could have given getDrawable a size parameter. Keeping the size override in the span helper leaves getDrawable's documented behaviour, bounds equal to the bitmap size, still true as written. The comment on the existing method compares it with setSpanImageFromBitmap, so I update it to mention the sized overload.

Edge cases behave like setSpanImageFromBitmap: no validation of width or height, so zero or negative values give empty bounds and nothing visible. The size is in pixels, like the text size elsewhere in the class. Resources.getDrawable returns a fresh drawable instance, so changing its bounds does not affect other users of the same resource. A test should pin down that a 48x48 resource requested at 24x24 gives a VLVerticalImageSpan whose drawable bounds are (0, 0, 24, 24) and covers exactly one space. The three-argument call should still give (0, 0, 48, 48).

@@ -68,8 +68,20 @@
     }
 
     /**
-     * Uses the resource bitmap's own pixel size, unlike setSpanImageFromBitmap, which takes
-     * explicit width and height.
+     * Draws the resource bitmap at the given width and height in pixels instead of its own size,
+     * the way setSpanImageFromBitmap does: a 48x48 resource with width and height 24 is drawn as
+     * 24x24.
+     */
+    public static void setSpanImageFromLocal(SpannableStringBuilder builder, Context context, int id, int width, int height) {
+        SpannableString imageSpan = new SpannableString(SPAN_SPACE);
+        VLVerticalImageSpan verticalImageSpan = getVerticalImageSpanFromLocal(context, id, width, height);
+        imageSpan.setSpan(verticalImageSpan, 0, SPAN_SPACE.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(imageSpan);
+    }
+
+    /**
+     * Uses the resource bitmap's own pixel size, unlike setSpanImageFromBitmap and the overload
+     * above, which take explicit width and height.
      */
     public static void setSpanImageFromLocal(SpannableStringBuilder builder, Context context, int id) {
         SpannableString imageSpan = new SpannableString(SPAN_SPACE);
@@ -114,6 +126,13 @@
         return new VLVerticalImageSpan(getDrawable(context, id));
     }
 
+    private static VLVerticalImageSpan getVerticalImageSpanFromLocal(Context context, int id, int width, int height) {
+        BitmapDrawable drawable = getDrawable(context, id);
+        // Replace the bitmap-sized bounds so the requested size decides the drawn size
+        drawable.setBounds(0, 0, width, height);
+        return new VLVerticalImageSpan(drawable);
+    }
+
     /**
      * The cast requires id to name a bitmap resource; a shape or vector drawable fails here with
      * ClassCastException.
